In the editable picker grid, the empty "add" cell always comes after the pictures. Once there are several rows, the user has to scroll past everything already chosen to add one more.

Let a screen ask for the add cell to come first, with the pictures following in their usual order. The reported action codes must keep their meaning, and the reported index must still refer to the picture in the list, wherever its cell sits. The cell limit stays as it is. Screens that do not ask for this must behave exactly as they do today.

The place of the add cell is not a setting today; it falls out of one comparison in onBindViewHolder. A position at or beyond items.size() binds null and becomes the add cell, and every lower position binds items.get(position). So the add cell can only come after the pictures, and a grid with many rows puts the most useful control at the far end of the scroll.

That comparison also carries a second assumption: a cell position and an index into items are the same number. The clear listener uses position to look up isReplace and then reports it, the preview listener reports it too, and replaceItem passes its list index straight to notifyItemChanged. As long as the extra cell is last, all of that is right. Once it moves to the front, each of these is off by one, so the work is mostly about keeping the two numbers apart.

I add a boolean, addCellFirst, false by default, with a setter that calls notifyDataSetChanged in the same way as setShowMode. A full refresh is the right weight here, because flipping the option moves every picture by one cell and the click listeners hold an index fixed at bind time. A narrower notification would leave some cells with listeners built for the old arrangement.

The obvious shortcut is to have the caller put a null entry at the head of items and let bind(null) draw it. I don't want that. The list is what the outside world reads and clears, the fake entry would count towards maxCount, and every index a caller holds would shift. The list should keep holding pictures only, and the extra cell should remain a matter of how the adapter lays them out.

The core is one small private method, getLeadingCellCount, which gives 1 when the option is on, showMode is 0 and items.size() is below maxCount, and 0 otherwise. All three conditions are needed. In another show mode there is no add cell, and at the limit there is none either, so in both cases the pictures must start at position 0. Working it out on demand means there is no stored offset to fall out of step with the list, the limit or the mode.

Two helpers build on it. isAddCell answers whether a position is the add cell: with a leading cell only position 0 qualifies, and without one it falls back to the same position >= items.size() test as now. getCellPosition turns a list index into a cell position by adding the leading count. I make that one public, because anyone who notifies or scrolls to a particular picture from outside needs the same translation and should not have to repeat the three conditions.

The total number of cells does not depend on where the extra one goes, so getItemCount needs no new logic. Its comment does, since it promises that the add cell is last. The class comment has the same trouble with its rule about positions below items.size(), and so does the comment on notifyLastItemChanged, which says the last cell is the add cell. All three would mislead a reader once the option exists.

Take maxCount 9, showMode 0 and four pictures. Under the present lines position 0 binds the first picture and position 4 binds null; tapping the latter reports code 0 with 4. Clearing the first picture, if its isReplace is false, reports code 1 with 0. With the option off the new lines give exactly these results, because the leading count is 0, the fallback test is the old one, and the index equals the position.

With the option on, the same four pictures still make five cells. Position 0 is the add cell, position 1 binds the first picture and position 4 binds the fourth. Clearing at position 1 reports code 1 with 0, and previewing at position 4 reports code 2 with 3. A call to replaceItem for index 2 notifies position 3, which is where that picture is drawn. Without the translation it would rebind the second picture and leave the replaced one showing its old image.

The add click needs a decision of its own. Today it reports its cell position, which at bind time equals the number of pictures. Reporting 0 from a leading add cell would look like the first picture to any listener that reads the second argument. ShowImagesLayout hands getItemCount() - 1 to its own dispatch, and that is the picture count whenever an add cell exists, so the sensible value is items.size(), or 4 in the example. I read it at click time in leading mode, because a cell at position 0 may well not be rebound when pictures are appended behind it. In trailing mode I leave the captured position alone, so nothing shifts there.

The limit is the boundary most likely to go wrong. With eight pictures and maxCount 9, leading mode shows nine cells: the add cell, then the eight pictures. With a ninth picture there are still nine cells, but the leading count drops to 0 and position 0 now binds the first picture. The count does not change while every cell's content shifts, so a caller that adds pictures without a full refresh can't rely on notifying one position at that moment. The comment on getCellPosition says its answer holds only for the current list, limit and mode. Whether any caller appends right up to the limit and notifies narrowly still has to be checked before it turns the option on.

notifyLastItemChanged keeps its literal meaning. With three pictures and maxCount 9 it notifies position 3 under both arrangements; that is the add cell by default and the third picture in leading mode. I considered making it chase the add cell, but its name speaks of the last item, and redirecting it would surprise someone who calls it after appending. Documenting the difference is enough.

The clear listener keeps its guard against a list that has shrunk since the cell was bound, now applied to the picture index. That matters in leading mode: the last picture sits at position 4 of a four-picture list, so a guard on the position would reject a perfectly valid clear on it. The isReplace lookup moves to the same index, so a clear reports code 3 or 1 according to the picture actually under the finger.

Tests should pin the default first: four pictures, limit 9, add cell at position 4, reports unchanged. Then, with the option on, they should check the binding at positions 0, 1 and 4, the index reported for each of the four codes, and the position notified by replaceItem. Further cases should cover exactly nine pictures, where position 0 must be a picture, and a non-zero showMode, where the option must have no effect. A last one should append a picture without rebinding the leading add cell and confirm that the add click reports the new count.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of ShowImagesLayout.ImageInfo as picker cells, optionally
- * followed by one empty "add" cell. getItemCount and onBindViewHolder together decide the layout:
- * positions below items.size() bind a real item, and any higher position binds null and acts as
- * the add cell. Clicks are reported through one IndexChangeListener as a type code and a position:
- * 0 add, 1 remove, 2 preview, 3 replace. getItems exposes the list itself; addItem and removeItem
- * refresh the whole view, while appendItem leaves the notify call to the caller.
+ * with one empty "add" cell after them, or before them when addCellFirst is set. getItemCount and
+ * onBindViewHolder together decide the layout: the position chosen by isAddCell binds null and acts
+ * as the add cell, and every other position binds a real item. Clicks are reported through one
+ * IndexChangeListener as a type code and an index into items, never shifted by a leading add cell:
+ * 0 add (with the index the next item would take), 1 remove, 2 preview, 3 replace. getItems exposes
+ * the list itself; addItem and removeItem refresh the whole view, while appendItem leaves the
+ * notify call to the caller.
  */
 package com.dalveren.android.picturepicker.widget.thumbnailview;
 
@@ -48,6 +50,11 @@
      * Zero adds the add cell and turns on clear buttons; other values show only the items.
      */
     public int showMode;
+    /**
+     * When true, the add cell of show mode 0 comes before the items instead of after them. It has
+     * no effect while there is no add cell.
+     */
+    public boolean addCellFirst;
 
 
     public ImageLayoutAdapter(boolean selectable, int itemWidth, int itemHeight, int maxCount,
@@ -78,8 +85,40 @@
     }
 
     /**
-     * In mode 0 with maxCount 9, four items give five cells with the add cell last; nine or more
-     * items give exactly nine cells, with no add cell and no items past the ninth.
+     * Moves every item by one cell when an add cell is present, so the whole view is refreshed.
+     */
+    public void setAddCellFirst(boolean addCellFirst) {
+        this.addCellFirst = addCellFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells in front of the first item: 1 while a leading add cell is present, else 0.
+     */
+    private int getLeadingCellCount() {
+        return addCellFirst && showMode == 0 && items.size() < maxCount ? 1 : 0;
+    }
+
+    private boolean isAddCell(int position) {
+        if (getLeadingCellCount() > 0) {
+            return position == 0;
+        }
+        return position >= items.size();
+    }
+
+    /**
+     * Cell position at which the item with this index is shown, for notify and scroll calls. The
+     * answer holds only for the current items, maxCount and modes: with addCellFirst set, filling
+     * the list up to maxCount drops the add cell and moves every item back by one.
+     */
+    public int getCellPosition(int index) {
+        return index + getLeadingCellCount();
+    }
+
+    /**
+     * In mode 0 with maxCount 9, four items give five cells with the add cell last, or first when
+     * addCellFirst is set; nine or more items give exactly nine cells, with no add cell and no
+     * items past the ninth.
      */
     @Override
     public int getItemCount() {
@@ -108,8 +147,8 @@
     }
 
     /**
-     * Notifies the last cell, which in mode 0 below maxCount is the add cell: three items with
-     * maxCount 9 notify position 3.
+     * Notifies the last cell, which in mode 0 below maxCount is the add cell, or the last item when
+     * addCellFirst is set: three items with maxCount 9 notify position 3 in both cases.
      */
     public void notifyLastItemChanged() {
         notifyItemChanged(getItemCount() - 1);
@@ -126,7 +165,7 @@
         ShowImagesLayout.ImageInfo imageInfo1 = items.get(index);
         imageInfo1.setUri(imageInfo.getUri());
         items.set(index, imageInfo1);
-        notifyItemChanged(index);
+        notifyItemChanged(getCellPosition(index));
     }
 
     public void setOnItemClickListener(IndexChangeListener l) {
@@ -155,30 +194,34 @@
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
         // The mode is pushed on every bind because holders are reused across mode changes.
         holder.setShowMode(showMode);
-        // A position past the items is the add cell; bind(null) draws the empty state.
-        if (position >= items.size()) {
+        // bind(null) draws the empty state of the add cell.
+        if (isAddCell(position)) {
             holder.bind(null);
-            // Listeners capture the position given to this bind, not the holder's current adapter
-            // position.
+            // Listeners capture the position or index known at this bind, not the holder's current
+            // adapter position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (itemListener != null) {
+                        // A leading add cell sits at 0 but still reports where a new item would go.
+                        int addIndex = addCellFirst ? items.size() : position;
                         // 0: add click
-                        itemListener.onRangeChanged(0, position);
+                        itemListener.onRangeChanged(0, addIndex);
                     }
                 }
             });
         } else {
-            holder.bind(items.get(position));
+            // Index into items, which differs from position behind a leading add cell.
+            final int index = position - getLeadingCellCount();
+            holder.bind(items.get(index));
             holder.imageLayout.setOnClearClickListener(new SingleImageLayout.OnClearClickListener() {
                 @Override
                 public void onClearClick() {
                     // The bounds check covers the list having shrunk since this cell was bound.
-                    if (itemListener != null && position >= 0 && position < items.size()) {
+                    if (itemListener != null && index >= 0 && index < items.size()) {
                         // 3: replace click, 1: remove click
-                        int nIndexChangeType = items.get(position).isReplace ? 3 : 1;
-                        itemListener.onRangeChanged(nIndexChangeType, position);
+                        int nIndexChangeType = items.get(index).isReplace ? 3 : 1;
+                        itemListener.onRangeChanged(nIndexChangeType, index);
                     }
                 }
             });
@@ -187,7 +230,7 @@
                 public void onClick(final View view) {
                     if (selectable && itemListener != null) {
                         // 2: preview click
-                        itemListener.onRangeChanged(2, position);
+                        itemListener.onRangeChanged(2, index);
                     }
                 }
             });
